The car results screen loads cars only when the sub-location spinner reports a selection. If there is no network at that moment, or the service answers with nothing, the user is stuck. Picking the same sub-location again does nothing, so the only way to retry is to switch to another sub-location and back, or to leave the screen.

The screen should offer a refresh option in the options menu, labelled "Refresh". It should search again for the sub-location that is currently chosen. It should not start a second search while one is still in progress.

At present the only way a search starts is the spinner's onItemSelected callback. It stores the id at that position from Constant.SubLocationIDlist in SubLocationID. It then checks Utils.isNetworkAvailable and either runs a new CarsTask or shows "No Network Connection!!!". The spinner fires this once when the screen opens for the initial position, and again whenever the user picks a different entry. Android spinners do not report a selection of the entry that is already selected. Once a search has failed, nothing on the screen can repeat it for the same sub-location.

There are two failure paths, and both leave the user stranded. The first is the no-network branch, which shows a toast and starts nothing. The second is onPostExecute, which finds cars null or empty, clears the adapter and shows "No car available here!". A null list can come from a transient service failure rather than a genuine absence of cars, so being able to ask again is a reasonable need. Today the user has to pick some other sub-location and then come back. That runs an unwanted search in between. If the city has only one sub-location, there is no other entry to pick.

I want an explicit way to repeat the current search. The screen already has a layout-bound handler, prev(View v), but putting a refresh button in the layout would mean a change outside this class. The options menu needs no resources at all. onCreateOptionsMenu can add an entry with menu.add, using a fixed item id and the literal label "Refresh". onOptionsItemSelected can react to that id. This keeps the feature inside the activity, and it works on menu-key devices and on action-bar devices.

The spinner path and the refresh path must behave the same way: same network check, same toast text, same task. So I pull the check-and-start logic out of onItemSelected into a private loadCars method. onItemSelected keeps storing SubLocationID and then just calls loadCars. The refresh entry also calls loadCars and relies on the SubLocationID already stored. The query string built in doInBackground is untouched. It still reads CityId, SubLocationID, PkgType and the dates from the fields, so a refresh sends exactly the request the original selection sent.

Starting a task from the refresh entry raises the question of overlap. The ProgressDialog created in onPreExecute is shown with default settings, so the back key can dismiss it while doInBackground is still waiting on the service. A user could then press Refresh again and stack a second request on top. To prevent that, the activity keeps a reference to the task it last started, in a field I'll call loadingTask. loadCars sets it when it executes a task. onPostExecute clears it, but only if the finishing task is the one the field points to.

That condition matters because spinner selections still start tasks unconditionally, as today. A quick change of sub-location can therefore start a second task while the first is running. When the older task finishes, it must not clear the reference that now belongs to the newer one. The refresh entry checks loadingTask == null and does nothing otherwise. A search already under way will deliver the current results anyway, so the entry is simply inert until it finishes. I deliberately do not make spinner selections wait or skip. That would change what happens today when the user switches sub-locations, and the task only asks for a refresh.

The refresh entry also has to cope with SubLocationID being null. That happens if the spinner's list is empty, because then onItemSelected never runs and the field is never assigned. Sending CityID plus "SubLocationID=null" to the service would be meaningless. So the menu handler starts a search only when SubLocationID is not null. It returns true either way, because the item belongs to this screen and has been handled.

Take a concrete case. The screen opens without a connection. onItemSelected fires for position 0, stores Constant.SubLocationIDlist.get(0), finds no network and shows "No Network Connection!!!". Then the connection comes back. Under the present code, tapping the spinner and choosing the first entry again does nothing, and the list stays empty with no way forward short of another sub-location. Under the new code, choosing Refresh calls loadCars, which now sees the network and executes a CarsTask for the same SubLocationID. The dialog shows "Loading...", and the list fills through Adapter if cars come back.

A second case: the network is fine, but the service returns nothing for the chosen sub-location. onPostExecute clears the list, shows "No car available here!" and resets loadingTask to null because this task is the current one. Pressing Refresh runs the identical query again. If the answer is still empty, the user sees the same toast. If it succeeds this time, the cars are listed. Pressing Refresh while the dialog has been dismissed but the request is still pending does nothing, because loadingTask is still set.

Nothing that other code relies on changes. PkgType stays a public static field, assigned in onCreate as before, and Adapter reads it the same way. A test that assigns it directly still works. The start of the screen from the booking activity needs the same extras as before. The toast texts and the adapter-clearing behaviour in onPostExecute are unchanged. The menu entry uses only Menu and MenuItem from android.view, which need two new imports. The item id is a private constant of the class rather than a resource.

Some comments have to follow the new behaviour. The header comment says that each selection runs CarsTask, and it should now also mention the refresh option. The CarsTask description should say it is started through the shared loading path. The new field and method get short comments in the existing style, explaining why the stale-completion check compares against this. The comment in onItemSelected about the initial selection loading the first sub-location's cars remains true, because onItemSelected still loads through loadCars.

A test should pin down the following. Selecting Refresh after a failed or no-network load runs a CarsTask with the same SubLocationID as the last selection. Selecting Refresh while a task is outstanding starts nothing new. Selecting Refresh with an empty sub-location list neither crashes nor issues a request. A spinner change during a running search still starts its own task, and after both finish the refresh entry works again. That last check confirms that an older task finishing late does not leave the activity believing a search is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a search summary, a spinner of the city's sub-locations and the cars available at the
  * selected one. The search parameters come in as intent extras. The sub-location names and ids
- * come from Constant's shared lists, matched by position. Each selection runs CarsTask, which
- * queries the self-drive service through NewsParser in the background. The results fill the list
- * through an Adapter; when nothing comes back, the list is cleared and a toast is shown.
+ * come from Constant's shared lists, matched by position. Each selection, and the Refresh entry of
+ * the options menu, runs CarsTask for the chosen sub-location, which queries the self-drive service
+ * through NewsParser in the background. The results fill the list through an Adapter; when nothing
+ * comes back, the list is cleared and a toast is shown.
  */
 package com.fenlavik.activity;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,14 @@
 	private String CityId, fromDate, DateIn, PickupTime, DropOffTime, numberofhour, SubLocationID;
 	private ListView carList;
 	private List<Constant> cars;
+	/**
+	 * The search started last, or null once it has finished. Refresh waits for it rather than
+	 * stacking another request on top.
+	 */
+	private CarsTask loadingTask;
+
+	/** Id of the options-menu entry that searches the current sub-location again. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,7 @@
 				// load when the screen opens. The id list must match the name list, position for
 				// position.
 				SubLocationID = Constant.SubLocationIDlist.get(pos);
-				if (Utils.isNetworkAvailable(GoogleMapsActivityTest.this)) {
-					new CarsTask().execute();
-				} else {
-					Toast.makeText(GoogleMapsActivityTest.this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-				}
+				loadCars();
 			}
 
 			@Override
@@ -92,7 +99,43 @@
 		super.onBackPressed();
 	}
 
-	/** Asks the service for the cars at the chosen sub-location and lists them. */
+	/**
+	 * Starts a CarsTask for the sub-location chosen last, or tells the user there is no network.
+	 * Shared by the spinner and the Refresh entry, since the spinner does not report a repeated
+	 * selection of the same sub-location.
+	 */
+	private void loadCars() {
+		if (Utils.isNetworkAvailable(this)) {
+			loadingTask = new CarsTask();
+			loadingTask.execute();
+		} else {
+			Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Nothing to search before a sub-location is known, and a search still running
+			// already brings the current results.
+			if (SubLocationID != null && loadingTask == null) {
+				loadCars();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the service for the cars at the chosen sub-location and lists them. Started through
+	 * loadCars, which records it as loadingTask.
+	 */
 	class CarsTask extends AsyncTask<String, Void, Void> {
 		/**
 		 * Created in onPreExecute on the main thread and dismissed in onPostExecute, so it covers
@@ -121,6 +164,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			waitingDialog.dismiss();
+			// A newer selection may have started another task meanwhile; only the latest one frees
+			// the Refresh entry.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// A failed call (null) and an empty answer both clear the list, so cars from an
 			// earlier sub-location never stay shown.
 			if (cars == null || cars.size() == 0) {
